In the location picker, the only way to move the marker is to drag it. Hitting a small icon with a finger and pulling it across the map is fiddly, especially when the right spot is far away. Tapping a spot on the map should move the marker there and centre the map on it, at the current zoom. Dragging and confirming should keep working as they do now.

Once the style has loaded, the picker sets up the marker's appearance and turns off rotate gestures, and that is the last thing it does with map input. The confirm button then takes the first entry of `symbolManager?.annotations` and passes its `latLng` to `onPicked`. Its comment mentions only a drag as a source of a changed position. Nothing in this setup reacts to a tap on the map, so a user who sees the right street corner still has to catch the icon and pull it there.

The smallest sound step is to listen for map clicks in that same style callback and move the existing marker. I could delete the symbol and create a fresh one at the tapped point, but then the icon options would have to be repeated and the confirm button's reliance on the first entry would become more delicate. Changing `latLng` on the existing symbol and calling `update` on its manager keeps a single marker, and the button goes on reading exactly what it reads today. I also don't want a separate "picked position" field, because it could drift from the marker after a later drag.

Take a picker opened at 49.3075, 14.149 and a tap at 49.3100, 14.1550. With the present setup the tap leaves the marker alone, so confirming hands over 49.3075, 14.149. With the new listener the marker sits at the tapped point, the camera glides to it, and confirming hands over 49.3100, 14.1550. If the user then drags the marker a little further, the dragged position wins, since both gestures change the same symbol. I use `newLatLng` for the camera because it carries no zoom, so someone who has zoomed in to find a doorway stays at that level.

The style callback may run more than once if the base class sets the map up again, which still has to be checked. The listener therefore looks up `symbolManager` at the moment of the tap instead of capturing one, and moving the marker twice to the same point does no harm. If there is no manager or no marker, the tap simply does nothing. The listener returns true, so the tap counts as handled; any click listener the base class might register on the same map deserves a quick look for that reason.

`onPicked` keeps its signature and behaviour, which matters because an existing test calls it directly with a `LatLng`, and the defects screen opens the picker with the defect's own coordinates. A test for the new behaviour should tap one point, check that there is still exactly one annotation and that it lies at that point, then press confirm and check the position handed over. A second case should drag after the tap and expect the dragged position. The comment at the confirm button has to mention taps as well.

@@ -99,6 +99,13 @@
             symbolManager?.iconRotationAlignment = ICON_ROTATION_ALIGNMENT_VIEWPORT
 
             mapBoxMap?.uiSettings?.isRotateGesturesEnabled = false
+
+            // Registered only now, when the marker exists. moveMarker looks the marker up on each
+            // tap, so the listener also works with a symbol manager created by a later style load.
+            mapBoxMap?.addOnMapClickListener { point ->
+                moveMarker(point)
+                true
+            }
         }
     }
 
@@ -112,6 +119,23 @@
         // addFab returns early when the button already exists, so a repeated onActivityCreated
         // does not add a second one.
         this.addFab(context!!)
+    }
+
+    /**
+     * Moves the existing marker to the given position and centres the map on it. Does nothing while
+     * there is no marker.
+     */
+    private fun moveMarker(position: LatLng) {
+        val manager = symbolManager ?: return
+        // The same entry that the confirm button reads, so a tap and a drag change one marker.
+        val marker = manager.annotations?.valueAt(0) ?: return
+
+        marker.latLng = position
+        // The new position is drawn only after the manager is told about the change.
+        manager.update(marker)
+
+        // No zoom is given, so the map keeps the level the user has chosen.
+        mapBoxMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     fun onPicked(position: LatLng?) {
@@ -170,8 +194,8 @@
 
         fab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Reads the marker's current position, which includes any drag; the fragment is
-                // removed only when a marker exists.
+                // Reads the marker's current position, which includes any drag or tap on the map;
+                // the fragment is removed only when a marker exists.
                 val marker = symbolManager?.annotations?.valueAt(0)
                 if (marker != null) {
                     this@LocationPickerFragment.onPicked(marker.latLng)
